The Vault provider tests exercise only the adding side of the Permission service: personal permissions, rank permissions and ranks are granted, but the removal calls are barely touched. A successful playerRemove, any groupRemove, and taking a rank away from an offline player are never checked, and the tests never confirm that a removal reaches live permissions and the saved files. Nor do they check that a second removal is refused. The tests should cover the revoke side as thoroughly as the grant side, including rank prefixes disappearing for players once ranks are disabled.

The Permission tests grant everything the Vault contract allows. They call playerAddGroup, playerAdd with a world, and groupAdd on member. Then they check the results through playerHas, groupHas, alice's live permissions and the two YAML files. On the removal side, the only checks are a failing playerRemoveGroup and a failing playerRemove on alice, and a single playerRemoveGroup round trip for alice in permissionProviderRefusesWhatItCannotDo. groupRemove is never called. playerRemove never succeeds. No removal is followed by a look at playerdata.yml or ranks.yml, or at a player's live permissions.

That gap matters because other plugins use the same service to revoke access. If a removal returned true but left the entry in ranks.yml, the permission would come back after a restart. If it updated the file but not the attached permissions, an online player would keep it until rejoining. The adding tests already pin down both channels, so the removal tests should hold the revoke side to the same standard.

I want the new coverage spread over the cases the file already sets up, not built on fresh fixtures. ranksOn gives me member as the default rank and vip with backbone.fly granted globally and negated in world_nether. The first test already uses world_nether for a personal permission through playerAdd("world_nether", "bob", "backbone.warp"). Removals that mirror those additions make the tests easy to read side by side.

For personal permissions, I add a test that has bob join and quit, like the first test does, so every call resolves an offline player. bob gets backbone.warp in world_nether and backbone.home without a world. The world-specific entry is the interesting one. The first test shows that it exists only under world_nether, because playerHas("world", ...) is false for it. A removal in world should therefore find nothing and return false, and the entry must survive: playerHas("world_nether", offline, "backbone.warp") stays true. Removing it in world_nether returns true. After that playerHas in world_nether is false, a repeated removal is false, and the list under bob's UUID plus ".world-permissions.world_nether" in playerdata.yml is empty. For the global personal permission I check only the provider's answer, not a file key. The tests never show where global personal permissions are stored, and guessing a key would only test my guess.

An online player must lose a personal permission at once. alice gains backbone.warp through playerAdd(null, alice, ...), and alice.hasPermission turns true. After playerRemove it turns false. The first test relies on exactly this kind of live refresh for a rank permission, so the personal case should meet the same expectation.

For rank permissions, I repeat the first test's groupAdd of backbone.home on member, confirm that alice has it, then remove it with groupRemove. Right now nothing checks that alice.hasPermission("backbone.home") drops back to false. Nothing checks that member.permissions in ranks.yml returns to an empty list either. That it starts empty follows from the first test, where the list holds exactly backbone.home after one addition. A second groupRemove of the same node should be refused.

The vip pair is the subtle case. groupRemove(null, "vip", "backbone.fly") should remove the global grant and nothing more. groupHas("world", "vip", "backbone.fly") was true in the first test and must become false. groupHas("world_nether", "vip", "backbone.fly") was false and must stay false. If the removal also wiped the negation, the world_nether answer would be unchanged, so it would not reveal that. Still, pinning both answers keeps either world from flipping to true. For the file, I assert only that vip.permissions no longer contains backbone.fly. I do not assert that the list is empty, because the tests never show whether the world_nether negation is stored in the same list.

Taking a rank away gets its own test. Offline bob receives vip through playerAddGroup, and playerRemoveGroup(null, offline, "vip") then returns true. getPrimaryGroup(null, "bob") should fall back to "member", as it does for alice in the refusal test. playerHas(null, offline, "backbone.fly") must be false, because the grant came only from vip. For alice online, I add vip and check that alice.hasPermission("backbone.fly") becomes true. After removal it must become false again, which shows that the live attachment follows rank removals.

The refusal test also gains the removal counterparts of its addition refusals. groupAdd(null, "nope", "x") is refused, so groupRemove(null, "nope", "x") must be too. groupRemove(null, "member", "backbone.fly") must fail because member never held that node. It must also leave member.permissions empty, so that a failed call writes nothing. playerRemove("world_nether", alice, "backbone.warp") covers a refused removal in a named world, where the existing check uses only a null world. After the existing successful playerRemoveGroup of vip for alice, a second identical call must return false. alice must also have lost backbone.fly by then. The existing assertion only checks her primary group.

For the Chat service, chatProviderGivesRankAndOwnPrefixes checks after rank disable that getGroupPrefix for vip is empty. It never checks a player's prefix, which is the value chat formatting actually reads. alice has her own prefix set in that test, so I use admin. admin holds the default rank member and, as far as the test shows, has no own prefix. Before disabling, admin's prefix would be "&7[M]". After disabling, the header comment says the Chat service returns empty prefixes, so getPlayerPrefix(admin) should be "". That takes back rank prefixes per player, not just per group lookup.

Two examples show the difference the new checks make. Today, if groupRemove(null, "member", "backbone.home") returned true but left alice's attachment untouched, no test would notice. With the new lines, alice.hasPermission("backbone.home") must be false right after the call, and yml("ranks.yml").getStringList("member.permissions") must equal List.of(). Likewise, playerRemove("world", "bob", "backbone.warp") must be false while bob's world_nether list still holds "backbone.warp". After the world_nether removal, that list must be List.of().

Everything I call is already available. The Permission methods groupRemove, playerRemove and playerRemoveGroup come from the Vault library the file uses. The helpers server.join, server.quit, provider and yml are used the same way elsewhere in the file. assertFalse, assertTrue and assertEquals come through the existing static wildcard import, and List is already imported, so no new imports are needed. No existing assertion is loosened or removed.

The header comment lists how results are observed. I extend it with one sentence: removals are checked through the same channels as additions, and removing something that was never granted is refused. That way the description still matches what the tests do.

@@ -3,8 +3,10 @@
  * registers, checking both the values these services return and what they write to disk. Each test
  * starts from the two ranks created in ranksOn and looks a service up through provider. Results
  * are observed through live player permissions, sent messages and the contents of playerdata.yml
- * and ranks.yml. Disabling ranks with rank disable removes the Permission service, and the Chat
- * service then returns empty prefixes.
+ * and ranks.yml. Removals are observed through the same channels as additions: what the services
+ * take away must vanish from live permissions and from both files, and removing something that was
+ * never granted is refused. Disabling ranks with rank disable removes the Permission service, and
+ * the Chat service then returns empty prefixes.
  */
 package de.ixvodor.backbone.ranks;
 
@@ -76,6 +78,44 @@
     }
 
     @Test
+    void permissionProviderTakesBackPermissions() {
+        Permission perm = provider(Permission.class);
+        StandInPlayer bob = server.join("bob");
+        server.quit(bob);
+        OfflinePlayer offline = Bukkit.getOfflinePlayer("bob");
+        assertTrue(perm.playerAdd("world_nether", "bob", "backbone.warp"));
+        assertTrue(perm.playerAdd(null, offline, "backbone.home"));
+        // The world-specific entry lives only under world_nether, so removing it for world finds
+        // nothing and leaves it in place.
+        assertFalse(perm.playerRemove("world", "bob", "backbone.warp"));
+        assertTrue(perm.playerHas("world_nether", offline, "backbone.warp"));
+        assertTrue(perm.playerRemove("world_nether", offline, "backbone.warp"));
+        assertFalse(perm.playerHas("world_nether", offline, "backbone.warp"));
+        assertFalse(perm.playerRemove("world_nether", "bob", "backbone.warp"), "already gone");
+        assertEquals(List.of(), yml("playerdata.yml").getStringList(bob.getUniqueId() + ".world-permissions.world_nether"));
+        assertTrue(perm.playerRemove(null, "bob", "backbone.home"));
+        assertFalse(perm.playerHas(null, offline, "backbone.home"));
+        // An online player loses a personal permission at once, just as she gains it.
+        assertTrue(perm.playerAdd(null, alice, "backbone.warp"));
+        assertTrue(alice.hasPermission("backbone.warp"));
+        assertTrue(perm.playerRemove(null, alice, "backbone.warp"));
+        assertFalse(alice.hasPermission("backbone.warp"));
+        // Taking a permission from member reaches alice's live permissions and ranks.yml.
+        assertTrue(perm.groupAdd(null, "member", "backbone.home"));
+        assertTrue(alice.hasPermission("backbone.home"));
+        assertTrue(perm.groupRemove(null, "member", "backbone.home"));
+        assertFalse(alice.hasPermission("backbone.home"));
+        assertFalse(perm.groupRemove(null, "member", "backbone.home"), "already gone");
+        assertEquals(List.of(), yml("ranks.yml").getStringList("member.permissions"));
+        // Dropping vip's global grant must not turn world_nether's negated backbone.fly into a
+        // grant.
+        assertTrue(perm.groupRemove(null, "vip", "backbone.fly"));
+        assertFalse(perm.groupHas("world", "vip", "backbone.fly"));
+        assertFalse(perm.groupHas("world_nether", "vip", "backbone.fly"));
+        assertFalse(yml("ranks.yml").getStringList("vip.permissions").contains("backbone.fly"));
+    }
+
+    @Test
     void permissionProviderRefusesWhatItCannotDo() {
         Permission perm = provider(Permission.class);
         assertFalse(perm.groupAdd(null, "nope", "x"));
@@ -83,15 +123,43 @@
         assertFalse(perm.playerRemoveGroup(null, alice, "vip"), "alice holds the default rank, not vip");
         // The call fails because alice has no personal permission of that name.
         assertFalse(perm.playerRemove(null, alice, "backbone.fly"));
+        // A rank removal fails both for an unknown rank and for a permission the rank does not
+        // hold, a personal removal in a world fails when nothing is stored there, and none of
+        // these refusals writes anything.
+        assertFalse(perm.groupRemove(null, "nope", "x"));
+        assertFalse(perm.groupRemove(null, "member", "backbone.fly"));
+        assertFalse(perm.playerRemove("world_nether", alice, "backbone.warp"));
+        assertEquals(List.of(), yml("ranks.yml").getStringList("member.permissions"));
         // An unknown player name yields an empty string, not null.
         assertEquals("", perm.getPrimaryGroup(null, "nobody"));
         assertTrue(perm.playerAddGroup(null, alice, "vip"));
         assertTrue(perm.playerRemoveGroup(null, alice, "vip"));
+        assertFalse(perm.playerRemoveGroup(null, alice, "vip"), "a second removal finds nothing to take");
         assertEquals("member", perm.getPrimaryGroup(null, alice), "back on the default rank");
+        assertFalse(alice.hasPermission("backbone.fly"), "vip's grant left with the rank");
         server.command(admin, "rank disable");
         // After rank disable the Permission service is no longer registered, so provider returns
         // null.
         assertNull(provider(Permission.class));
+    }
+
+    @Test
+    void permissionProviderTakesBackRanks() {
+        Permission perm = provider(Permission.class);
+        StandInPlayer bob = server.join("bob");
+        server.quit(bob);
+        OfflinePlayer offline = Bukkit.getOfflinePlayer("bob");
+        assertTrue(perm.playerAddGroup(null, offline, "vip"));
+        assertTrue(perm.playerRemoveGroup(null, offline, "vip"));
+        // An offline player falls back to the default rank and loses what only vip granted.
+        assertEquals("member", perm.getPrimaryGroup(null, "bob"));
+        assertFalse(perm.playerInGroup(null, offline, "vip"));
+        assertFalse(perm.playerHas(null, offline, "backbone.fly"));
+        // An online player's live permissions follow the rank in both directions.
+        assertTrue(perm.playerAddGroup(null, alice, "vip"));
+        assertTrue(alice.hasPermission("backbone.fly"));
+        assertTrue(perm.playerRemoveGroup(null, alice, "vip"));
+        assertFalse(alice.hasPermission("backbone.fly"));
     }
 
     @Test
@@ -105,6 +173,8 @@
         assertEquals("&6[Own]", chat.getPlayerPrefix(alice));
         server.command(admin, "rank disable");
         assertEquals("", chat.getGroupPrefix(null, "vip"));
+        // admin holds member and has no own prefix, so nothing remains once ranks are disabled.
+        assertEquals("", chat.getPlayerPrefix(admin));
     }
 
     @Test
